The order blotter loader gives up after a single try. If the request or opening the response stream fails, for example on a flaky mobile connection, the failure is reported straight away and the user has to start the load again by hand. Callers should be able to ask for a number of automatic retries, with a pause between them, for failures that happen before any order data is read. Existing callers must keep today's single-attempt behaviour. Every run must still end with exactly one onOrdersFinished call, and a cancel must still stop the load, including during a pause.

Today `run` makes one attempt. It posts the GetOrderBlotter request, checks the `cancelled` flag, opens the input stream, and hands a parser to `service.orderList.loadOrders`. Any exception lands in a single catch block. That block closes the stream and the connection, empties the order list if the load was cancelled, logs the exception and calls `service.onOrdersFinished(equ)`. A timeout on `postServiceRequest` or a failing `openInputStream` is therefore final. On a device where connections often drop for a moment, the user has to start the load again by hand.

The failures worth retrying are the ones that happen before `loadOrders` is called. Up to that point the order list has not been touched, so running the request again cannot mix old and new data. Once `loadOrders` has started, the list may hold part of a load. A false return or a read error during parsing leaves whatever was stored, and the comment in the catch block says so. Repeating the parse would call `loadOrders` again on top of that. Whether `loadOrders` clears the list first probably depends on its own code, so I will not rely on it and will not retry those failures. Cancelled loads are never retried either.

To track this I add a plain `parsing` field. It is set to true just before `loadOrders` is called, and only the loader thread touches it. The catch block decides to retry only if `cancelled` is false, `parsing` is false, and the attempt number is below the configured count. When it retries, it logs the exception with a "Retrying after exception" prefix and skips the list clearing and the callback. This keeps the promise in the class comment: the callback runs once, on the final outcome.

The obvious way to write this is a loop around the whole body of `run`. That would re-indent every line of the try/catch and make the behaviour harder to compare. Instead I move the body into a private `loadOnce(attempt)` that returns a boolean. It returns true when another attempt should follow and false once `onOrdersFinished` has been called. The two existing `return;` statements become `return false;`. `run` becomes a short loop that calls `loadOnce` with a rising attempt number and pauses between attempts.

Each attempt resets more state at its start than today's code does. It clears `stream` as before, and also `connection` and `parsing`. Without the connection reset, a second attempt whose `postServiceRequest` throws would find the first attempt's closed connection in the field and close it again. That is harmless, because close errors are swallowed, but it is misleading. With the reset, a null connection makes `connection.close()` throw inside its own try, which is swallowed, the same case the existing comment already describes.

Cancellation needs care around the new pause. `cancel` sets `cancelled` and closes the current connection and stream, which breaks a blocked read. A thread sleeping between attempts has nothing open, so `cancel` now also calls `interrupt()`. I place that call right after setting the flag, before the closes that may throw on null fields, so it is never skipped. The pause helper swallows `InterruptedException`, and the loop goes straight into the next `loadOnce`. I add a `cancelled` check at the top of each attempt's try, which throws the same "Cancelled" exception as the existing check. So a cancel during the pause, or one that arrives before the thread even starts, ends in the usual cancelled path: the list is emptied and `onOrdersFinished` is called with that exception, without a new request. The existing check after `postServiceRequest` stays, for a cancel that arrives while the request is in flight. An interrupt landing while the thread is not sleeping leaves the interrupt flag set. The worst case is that a later sleep returns at once, and the cancelled check then ends the load anyway.

For configuration I add a second constructor taking `service`, a retry count and a delay in milliseconds, stored in final fields. The existing one-argument constructor delegates with zero retries and zero delay, so the caller in ConnectionManager, which constructs the loader with just `this`, keeps exactly today's behaviour. The check uses `attempt < retries`, so a count of zero, or a negative one, never retries. The pause helper returns at once when the delay is not positive. This matters because `Thread.sleep` rejects negative values, and I do not want a bad delay to escape from `run` without a callback.

Here is an example of today's behaviour. With the one-argument constructor, a request that fails in `postServiceRequest` with an I/O exception gives attempt 0. The check `0 < 0` is false, so the failure is logged and reported at once, exactly as now.

Now an example with retries. A loader built with a retry count of 2 and a delay of 1000 fails its request on every attempt. Attempts 0 and 1 each log a retry, close what they opened, and pause for 1000 ms. Attempt 2 fails the check `2 < 2` and reports the exception through the single callback. That is three requests in total. If the same loader gets a response but `loadOrders` returns false on attempt 0, `parsing` is already true. The "Data error" exception is reported immediately and not retried, as today.

The class comment gains a sentence about retries, and the `run` and `cancel` comments are adjusted to describe attempts and the interrupt. Nothing sent to the server changes: each attempt is the same GetOrderBlotter request with the session guid.

A test should cover several cases with a stubbed connection manager:
- a default loader makes exactly one request on failure;
- a loader with retries makes retries plus one requests when every request fails, and calls the callback exactly once;
- a failure inside `loadOrders` is never retried;
- a cancel during the pause produces the "Cancelled" exception and an emptied list, with no further request.

@@ -7,7 +7,9 @@
 
 /**
  * Background thread that loads the order blotter into the order list. Every run ends with exactly
- * one onOrdersFinished call: null on success, or the caught exception on failure.
+ * one onOrdersFinished call: null on success, or the caught exception on failure. Failures that
+ * happen before the orders are parsed can optionally be retried a given number of times, with a
+ * pause between attempts; only the final outcome reaches onOrdersFinished.
  */
 final public class OrderBlotterLoader extends Thread {
   private ConnectionManager service;
@@ -15,26 +17,68 @@
   HttpConnection connection = null;
   InputStream stream = null;
   volatile boolean cancelled = false;
+  boolean parsing = false;
+
+  private final int retries;
+  private final long retryDelay;
 
   /**
-   * Create new instance of {@link OrderBlotterLoader}.
+   * Create new instance of {@link OrderBlotterLoader} that makes a single attempt.
    * 
    * @param service
    *          Connection manager instance.
    */
   public OrderBlotterLoader(final ConnectionManager service) {
-    this.service = service;
+    this(service, 0, 0);
   }
 
   /**
-   * Start execution of request for the order blotter.
+   * Create new instance of {@link OrderBlotterLoader} that retries failed requests.
+   * 
+   * @param service
+   *          Connection manager instance.
+   * @param retries
+   *          Number of extra attempts after a failure before parsing began.
+   * @param retryDelay
+   *          Pause in milliseconds before each extra attempt.
+   */
+  public OrderBlotterLoader(final ConnectionManager service, final int retries, final long retryDelay) {
+    this.service = service;
+    this.retries = retries;
+    this.retryDelay = retryDelay;
+  }
+
+  /**
+   * Start execution of request for the order blotter, repeating it while an attempt asks for a
+   * retry.
    */
   public final void run() {
+    for (int attempt = 0; loadOnce(attempt); attempt++) {
+      pauseBeforeRetry();
+    }
+  }
 
-    // Reset at the start of each run so a stream left from an earlier run is not seen.
+  /**
+   * Make one attempt at loading the order blotter.
+   * 
+   * @param attempt
+   *          Zero-based number of this attempt.
+   * @return true if the attempt failed before parsing and another should follow, false once
+   *         onOrdersFinished has been called.
+   */
+  private boolean loadOnce(final int attempt) {
+
+    // Reset at the start of each attempt so a stream or connection left from an earlier attempt is
+    // not seen.
     stream = null;
+    connection = null;
+    parsing = false;
 
     try {
+      // A cancel() that came before or between attempts ends the load before a new request.
+      if (cancelled)
+        throw new Exception("Cancelled");
+
       connection = service.postServiceRequest("GetOrderBlotter", service.session.guid, null);
       // A cancel() that came before the connection was assigned ends the load here.
       if (cancelled)
@@ -44,6 +88,9 @@
 
       XmlParser parser = new XmlParser();
       parser.setInput(stream, null);
+
+      // From here on the order list may be changed, so a failure is no longer retried.
+      parsing = true;
 
       // A false result becomes an exception, so every failure shares the cleanup and callback path
       // below.
@@ -61,7 +108,7 @@
 
       service.onOrdersFinished(null);
 
-      return;
+      return false;
     } catch (Exception equ) {
       // The stream is null if the request or open failed. A null connection makes close throw, and
       // that is swallowed.
@@ -75,6 +122,13 @@
       } catch (Exception ext) {
       }
 
+      // A failure before parsing began left the order list untouched, so the request can be
+      // repeated. Cancelled loads and failures during parsing are reported at once.
+      if (!cancelled && !parsing && attempt < retries) {
+        System.out.println(getClass().getName() + ": Retrying after exception: " + equ.toString());
+        return true;
+      }
+
       // Only a cancelled load empties the order list; other failures leave whatever loadOrders
       // stored.
       if (cancelled) {
@@ -85,7 +139,20 @@
 
       service.onOrdersFinished(equ);
 
+      return false;
+    }
+  }
+
+  /**
+   * Wait the configured delay before the next attempt. An interrupt from cancel() ends the wait
+   * early, and the next attempt then sees the cancelled flag.
+   */
+  private void pauseBeforeRetry() {
+    if (retryDelay <= 0)
       return;
+    try {
+      Thread.sleep(retryDelay);
+    } catch (InterruptedException equ) {
     }
   }
 
@@ -93,10 +160,12 @@
    * Cancel the order blotter load operation.
    */
   public final void cancel() {
-    // Closing from another thread makes a blocked read in run fail into the error path. Close
-    // errors, including null fields before run opened them, are ignored.
+    // Closing from another thread makes a blocked read in run fail into the error path, and the
+    // interrupt cuts a pause between attempts short. Close errors, including null fields before
+    // run opened them, are ignored.
     try {
       cancelled = true;
+      interrupt();
       connection.close();
       stream.close();
       connection.close();
